Adding a parameter to a URL always appends it, even when the URL already carries a parameter of that name. Server-supplied module and detail URLs, and share URLs, can already contain a `token` or `usertoken`. In that case the page receives two values, for example "a?token=old&x=1&token=t". Many servers read the first value, so the page gets the stale one. When the name is already in the query, its value should be replaced where it stands. URLs without that parameter should keep getting the same result as today.

Today `addParamsValue` URL-encodes the value and chooses a separator. The separator is "?" when the URL has no "?", nothing when the URL ends in "?" or "&", and "&" otherwise. It then returns `url + separator + key + "=" + encoded`. It never looks at what the query already holds. `openPageModel` uses it to attach the module's app token to `model.Url`, and those URLs come from server data. The program also uses it to put `usertoken` on share URLs and `token` on essay detail URLs. If any of those URLs already carries the parameter, for instance a stale token baked into a configured link, the result has two `token` entries. Which one a page uses then depends on the server. Servlet-style `getParameter` and most query parsers that return a single value take the first one, which is the old value.

The outcome I want is simple. If the query already has a parameter with exactly that name, its value is replaced in place and everything around it stays as it was. Otherwise the present append logic runs unchanged. I don't want to strip the old parameter and append a new one, because that reorders the query for no reason. Replacing in place also leaves the result exactly as today when the parameter is absent.

Finding the parameter has to respect name boundaries, so a plain `indexOf(key)` is not enough. "mytoken=1" or "tokenx=1" must not match "token". I add a small private helper that starts at the first "?" and then walks each "&". At each position it checks that the key begins right after the separator. It also checks that the key is followed by "=", "&", "#" or the end of the string. It returns the start of the name, or -1. Once the name is found, the value runs from the end of the name up to the next "&" or "#", or to the end of the URL. The replacement is the prefix, `key + "=" + encoded`, and then the untouched rest.

Some examples. With ("a?token=old&x=1", "token", "t") the present code gives "a?token=old&x=1&token=t". The new code finds the name at index 2, sees the value end at the "&" at index 11, and gives "a?token=t&x=1". With ("a?mytoken=1", "token", "t") nothing matches, because position 2 starts with "m". The append path runs and both versions give "a?mytoken=1&token=t". The documented example ("a?x=1", "token", "t") still gives "a?x=1&token=t".

There are a few edge cases. A bare name without "=", as in "a?token&x=1", is matched because "&" follows it, and it becomes "a?token=t&x=1". A URL ending in "?" has nothing after the separator, so `startsWith` fails and the append path gives the same result as before. A null value still encodes to "", so "a?token=old" becomes "a?token=". An empty key would match everywhere, so the helper returns -1 for it and the old append behaviour stays. If the name appears twice already, only the first value is replaced. That is the one most servers read, and I leave later duplicates alone rather than guess at intent.

Fragments get no special treatment beyond ending a value at "#". Hash-routed pages put their query after "#", and appending already lands there. Searching from the first "?" keeps replacement consistent with where appending would go. Moving parameters in front of "#" would change what such pages see, and that is not what this task asks.

The method's doc comment has to describe the replacement with an example. The comment on `openPageModel` should say that the app token replaces any `token` the module's Url already carries. No signatures change, so callers compile as before. Their only observable difference is the case of an existing parameter.

A test should pin down several things. Replacement at the start, middle and end of the query. Non-matching prefixes and suffixes of the name. The bare-name case. The trailing "?" and "&" cases. A value that needs encoding during replacement, such as "a b" becoming "a+b". An URL without any query, which must still get "?key=value".

@@ -26,7 +26,9 @@
 
     /**
      * Appends key=value (the value URL-encoded) after "?" when url has no query yet, else after
-     * "&". For example ("a?x=1", "token", "t") gives "a?x=1&token=t".
+     * "&". For example ("a?x=1", "token", "t") gives "a?x=1&token=t". When the query already
+     * holds key, its first value is replaced in place instead, so ("a?token=old&x=1", "token",
+     * "t") gives "a?token=t&x=1" and the page never sees the old value.
      */
     public static String addParamsValue(String url, String key, String value) {
         if (url == null) {
@@ -40,6 +42,14 @@
                 encoded = value;
             }
         }
+        int start = findParamStart(url, key);
+        if (start >= 0) {
+            int end = start + key.length();
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            return url.substring(0, start) + key + "=" + encoded + url.substring(end);
+        }
         String separator = "&";
         if (!url.contains("?")) {
             separator = "?";
@@ -47,6 +57,27 @@
             separator = "";
         }
         return url + separator + key + "=" + encoded;
+    }
+
+    /**
+     * Position of the first "key" parameter name in url's query (right after "?" or "&" and
+     * followed by "=", "&", "#" or the end), or -1 when the query has none.
+     */
+    private static int findParamStart(String url, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int separator = url.indexOf('?');
+        while (separator >= 0) {
+            int start = separator + 1;
+            int end = start + key.length();
+            if (url.startsWith(key, start)
+                    && (end == url.length() || "=&#".indexOf(url.charAt(end)) >= 0)) {
+                return start;
+            }
+            separator = url.indexOf('&', start);
+        }
+        return -1;
     }
 
     /**
@@ -88,7 +119,8 @@
     }
 
     /**
-     * A logged-in user's page gets the module's app token as "token".
+     * A logged-in user's page gets the module's app token as "token", replacing any token the
+     * module's Url already carries.
      */
     private static void openPageModel(final Context context, final AppModelBean model) {
         if (!App.getInstance().isLogin() || TextUtils.isEmpty(model.AppID)) {
